Opening the tab-select screen from a drawer folder hands over one preselected entry per shortcut in the folder, not one per app. A folder that holds two shortcuts to the same activity passes that activity twice. So does a folder that names it once in short form and once with the full class name. The select screen then starts from a list with repeated entries, which it has to cope with or may count wrongly. Each app in the folder should be preselected exactly once, in the order it first appears. Unparseable or missing names should still be skipped.

Today the click handler walks `item.contents`, reads each shortcut's flattened `componentName` and parses it with `ComponentName.unflattenFromString`. Every non-null result goes into an `ArrayList`. That list is turned into a `ComponentName[]`, put into a `HashMap` under "selected_items", copied out again into a `Bundle`, and sent with the navigation action to the select fragment. The list keeps whatever the folder holds, repeats included.

Repeats are realistic. A folder can contain the same app twice, for example after a user drags it in again. Two different strings can also name one activity. `unflattenFromString` expands a class name that starts with a dot by putting the package in front. So "com.a/.Main" and "com.a/com.a.Main" both parse to the component com.a / com.a.Main, and `ComponentName.equals` treats them as the same. Comparing the raw strings would miss this case. Comparing the parsed `ComponentName` values catches it.

Take a folder whose shortcuts carry "com.a/.Main", "com.a/com.a.Main", "com.b/.X" and null, in that order. With the present lines the bundle gets an array of three entries: com.a.Main twice and com.b.X once. The null is skipped. With the new lines it gets two entries: com.a/com.a.Main, then com.b/com.b.X. A folder with "com.c/.Y" alone gives a single entry under both versions, so ordinary folders behave as before.

I collect into a `LinkedHashSet<ComponentName>`. It drops repeats and keeps the position of each component's first appearance, which is the order the user sees in the folder. A plain `HashSet` would scramble the order. A `contains` check on the `ArrayList` would work but is quadratic and says less about the intent. Sorting is out, because the folder's own order is the natural order for the select screen.

The parsing loop moves into a small static helper that takes a `FolderInfo` and returns the finished `ComponentName[]`. The comment about null and unparseable names moves with it. The helper does not touch the fragment, so a test can call it directly with a built-up folder instead of going through navigation. A test should pin down three things. The short form and the long form of one activity collapse to one entry. First-appearance order survives. Null names and strings without a slash are skipped, which leaves an empty array for a folder of only such shortcuts.

While I am in the bundle code I also drop the `HashMap` detour. The map is filled with one key and checked for that same key right away, so the `containsKey` test is always true. Writing the array straight into the `Bundle` behaves exactly the same and removes a cast. The key is held once in a constant with the same text, "selected_items". The destination reads the bundle under that key, so its value must not change. The `ArrayList` and `HashMap` imports go, and `LinkedHashSet` and `Set` come in. `Iterator` stays because the helper still uses it.

Everything else in `invoke` keeps its order. The clicked item is still cast to `DrawerFolderInfo`. The contents are collected before `setLastPosition` is called with the `indexOf` result, which may be -1. `findNavController` is still called before the bundle is built. The same action id is navigated to with the bundle. The return value is still `Unit.INSTANCE`. The fragment still passes an instance of this class to `onItemClick`, and the constructor and public field stay untouched, so that call compiles and behaves as before.

The only difference a caller can notice is in the array: repeats of one component are gone, and its length can shrink. The select fragment probably treats the preselection as a set of chosen apps anyway. In that case it sees the same selection as before, just without the redundant entries. This is still to be checked on its side, and nothing there needs to change for it.

An empty folder, or one with no parseable names, still yields an empty array. As today, the select screen opens with nothing preselected.

@@ -13,9 +13,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -26,6 +26,9 @@
 import projekt.launcher.providers.DrawerFolderInfo;
 
 public final class DrawerFolderClickAction extends Lambda implements Function2 {
+    /** Argument key under which the select screen reads the preselected components. */
+    private static final String SELECTED_ITEMS_KEY = "selected_items";
+
     public final DrawerTabFragment fragment;
 
     public DrawerFolderClickAction(DrawerTabFragment drawerTabFragment) {
@@ -43,34 +46,38 @@
         // The cast requires the clicked item to be a DrawerFolderInfo.
         FolderInfo item = (DrawerFolderInfo) clickEvent.getItem();
         Objects.requireNonNull(drawerTabFragment);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = item.contents.iterator();
-        while (it.hasNext()) {
-            String flattened = ((ShortcutInfo) it.next()).componentName;
-            // Shortcuts with no name, or a name that unflattenFromString cannot parse, become null
-            // and are skipped.
-            ComponentName componentName = flattened == null ? null : ComponentName.unflattenFromString(flattened);
-            if (componentName != null) {
-                arrayList.add(componentName);
-            }
-        }
+        // Each app is listed once, in the order it first appears in the folder.
+        ComponentName[] selectedItems = collectComponentNames(item);
         // The position is stored before navigating, so it can be read later. indexOf gives -1 if
         // the folder is not in the data source.
         drawerTabFragment.setLastPosition(drawerTabFragment.getDataSource().indexOf((DrawerFolderInfo) item));
-        Object[] array = arrayList.toArray(new ComponentName[arrayList.size()]);
-        ComponentName[] selectedItems = (ComponentName[]) array;
-        // The folder's apps are passed on as the preselected items
-        HashMap arguments = new HashMap();
-        arguments.put("selected_items", selectedItems);
         // findNavController throws if the fragment is not hosted under a NavHostFragment.
         NavController nav = NavHostFragment.findNavController(drawerTabFragment);
+        // The folder's apps are passed on as the preselected items
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("selected_items")) {
-            bundle.putParcelableArray("selected_items", (ComponentName[]) arguments.get("selected_items"));
-        }
+        bundle.putParcelableArray(SELECTED_ITEMS_KEY, selectedItems);
         // The bundle carries the parsed names under the "selected_items" key, which the
         // destination screen reads to mark them preselected.
         nav.navigate(projekt.launcher.R.id.action_drawerTabFragment_to_drawerTabSelectFragment, bundle);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the flattened component name of every shortcut in the folder. Shortcuts with no name,
+     * or a name that unflattenFromString cannot parse, are skipped. Names that resolve to the same
+     * component, such as the short and the full form of one activity, appear only once, at the
+     * position of their first occurrence.
+     */
+    static ComponentName[] collectComponentNames(FolderInfo folder) {
+        Set<ComponentName> components = new LinkedHashSet<>();
+        Iterator it = folder.contents.iterator();
+        while (it.hasNext()) {
+            String flattened = ((ShortcutInfo) it.next()).componentName;
+            ComponentName componentName = flattened == null ? null : ComponentName.unflattenFromString(flattened);
+            if (componentName != null) {
+                components.add(componentName);
+            }
+        }
+        return components.toArray(new ComponentName[components.size()]);
+    }
 }
